In ResizeListener, dragging and releasing share one private routine steered by a boolean, so each has to be worked out from a compound condition, and the release has a further special case in the middle. The bare 0 for "no edge" and the cursor lookup are also repeated across several handlers. Please simplify this so that the rule for a drag, the rule for a release and the size calculation can each be read on their own. Behaviour must stay the same: the same sizes reach onResize at the same moments, with the same cursors.

The trouble sits in the private resize method. mouseDragged calls it with true and mouseReleased calls it with false, and from there one body serves two different events. The guard is activeHit != null && (resizable || !isProgressEvent), which I have to expand in my head for each caller. Further down, the same flag is tested again to decide whether to clear the hit and reset the cursor. Neither handler says what it does; both point at a method that then asks which of them called it.

Expanding the guard gives two simple rules. For a drag, isProgressEvent is true, so the condition collapses to activeHit != null && resizable. For a release it is false, so the bracket is always true and only activeHit != null remains. Those are exactly the rules the existing comment spells out in words. Once each handler states its own rule, the flag has no purpose, and the comment shrinks to one short line in each place.

What the two events really share is the size calculation, so that is the part to keep common. I move it into requestedSize, which takes the mouse event and returns a Dimension. It starts from the component's current width and height and overwrites only the dimension whose edge is being dragged. The present code has a conditional expression per dimension, each with the current size as its fallback. Starting from the current size says "only the dragged edges change" more directly, and both clamps then read from one minimum Dimension.

I considered keeping resize and replacing the boolean with two named constants or an enum. That would make the calls more readable, but the method would still branch on its caller twice. I also considered leaving the guard in the shared method and moving only the cleanup out to mouseReleased. That doesn't work well, because the cleanup has to happen after the size is computed and before onResize is called, which is in the middle of the shared body. Returning the size and letting each handler call onResize itself solves that ordering neatly.

That order is the point to be careful about. On release, the size must be worked out first, because requestedSize reads activeHit to learn which edges are involved. Then the hit is cleared and the default cursor is set, and only then does onResize run. If onResize came before the reset, a handler that sets its own cursor would have it overwritten; if it threw, the hit would stay active. The present lines avoid both, and the new mouseReleased keeps the same sequence.

The second piece of repetition is smaller. The value 0 means "no edge" in the mousePressed test and "default cursor" in cursors[0], which is used both in mouseExited and in the release path. The comment on the cursor array already says that index 0 is the default, so the two meanings are one. I name it NO_EDGE and send all three cursor changes through a small showCursor method that takes a direction. mouseMoved then passes hit.getDirection() to it, and the other two pass NO_EDGE. The array and its order stay as they are.

Take a component 100 wide and 80 high with a minimum size of 60 by 50, pressed at the bottom-right corner and dragged to x 40, y 90 with resizable set. Today the width is Math.max(40, 60), which is 60, and the height is Math.max(90, 50), which is 90, so onResize gets 60 by 90. In the new code the size starts at 100 by 80, both edges are near, and the same two clamps give 60 by 90.

Now take the same component pressed on the right edge only, with resizable false, and moved to x 40, y 30. The drag evaluates to false under the present guard and under the new one, so nothing is reported. On release, today's code clamps the width to 60 and takes component.getHeight() for the height, giving 60 by 80. The new code starts from 100 by 80, changes only the width and also gives 60 by 80. The y of 30 is ignored both times.

There is one difference below the surface: a corner drag now asks the component for its minimum size once per event instead of twice. Any ordinary component answers the same both times, so the result does not move. For callers, I keep the handler signatures and the onResize call as they are. EdgeHit receives this listener and reads its component's width and height to get its distances, and I leave both the construction and that field alone.

A test should use a small subclass that records what onResize receives. It should pin a drag with resizable off reporting nothing while the following release reports once, a release without a press on an edge reporting nothing, and the right-edge and corner sizes above. It should also check, from inside onResize on release, that the component already has the default cursor, and that a second release reports nothing more. Those cases cover both guards, both clamps and the ordering.

@@ -21,6 +21,11 @@
  * One of these objects should be constructed for each component which will be resized.
  */
 public class ResizeListener implements MouseListener, MouseMotionListener {
+	/**
+	 * The EdgeHit.getDirection() value for a point on no edge.
+	 */
+	private static final int NO_EDGE = 0;
+
 	/**
 	 * Indexed by EdgeHit.getDirection(): 0 default, 1 east, 2 south, 3 south-east.
 	 */
@@ -60,49 +65,56 @@
 
 	public final void mouseMoved(MouseEvent e) {
 		EdgeHit hit = new EdgeHit(this, e);
-		component.setCursor(cursors[hit.getDirection()]);
+		showCursor(hit.getDirection());
 	}
 
 	public final void mousePressed(MouseEvent e) {
 		EdgeHit hit = new EdgeHit(this, e);
 		// Only a press inside the margin starts a resize; any other press clears an earlier hit.
-		activeHit = (hit.getDirection() == 0 ? null : hit);
+		activeHit = (hit.getDirection() == NO_EDGE ? null : hit);
 	}
 
 	public void mouseExited(MouseEvent e) {
 		// Leaving the component mid-resize keeps the resize cursor.
 		if (activeHit == null)
-			component.setCursor(cursors[0]);
+			showCursor(NO_EDGE);
 	}
 
 	public final void mouseDragged(MouseEvent e) {
-		resize(e, true);
+		// Drags count only while resizable is set.
+		if (activeHit != null && resizable)
+			onResize(requestedSize(e));
 	}
 
 	public final void mouseReleased(MouseEvent e) {
-		resize(e, false);
+		// A release always counts once a press has started a resize.
+		if (activeHit == null)
+			return;
+
+		Dimension newSize = requestedSize(e);
+		// Clear the hit and reset the cursor before onResize runs.
+		activeHit = null;
+		showCursor(NO_EDGE);
+		onResize(newSize);
 	}
 
-	private void resize(MouseEvent e, boolean isProgressEvent) {
-		// Drag events count only while resizable is set; a release always counts once a press has
-		// started a resize.
-		if (activeHit != null && (resizable || !isProgressEvent)) {
-			Dimension n = new Dimension();
-			// Only the dragged edges change, each clamped to the minimum size. For example, a
-			// right-edge drag to x 40 with minimum width 60 gives width 60 and leaves the height
-			// unchanged.
-			n.width = (activeHit.isNearRight()) ? Math.max(e.getX(), component.getMinimumSize().width) : component.getWidth();
+	/**
+	 * Computes the size requested by the active hit, which must not be null. Only the dragged edges
+	 * change, each clamped to the minimum size. For example, a right-edge drag to x 40 with minimum
+	 * width 60 gives width 60 and leaves the height unchanged.
+	 */
+	private Dimension requestedSize(MouseEvent e) {
+		Dimension minimum = component.getMinimumSize();
+		Dimension size = new Dimension(component.getWidth(), component.getHeight());
+		if (activeHit.isNearRight())
+			size.width = Math.max(e.getX(), minimum.width);
+		if (activeHit.isNearBottom())
+			size.height = Math.max(e.getY(), minimum.height);
+		return size;
+	}
 
-			n.height = (activeHit.isNearBottom()) ? Math.max(e.getY(), component.getMinimumSize().height) : component.getHeight();
-
-			// A release clears the hit and resets the cursor before onResize runs.
-			if (!isProgressEvent) {
-				activeHit = null;
-				component.setCursor(cursors[0]);
-			}
-
-			onResize(n);
-		}
+	private void showCursor(int direction) {
+		component.setCursor(cursors[direction]);
 	}
 
 	/* --- not handled --- */
